The pose holder does its bookkeeping in a hard-to-read way. The constructor spells out every key point allocation by hand. The update loop copies each point's four values twice, field by field. A long switch with hard-coded case numbers works out which named limb field mirrors a model index, even though the offset constants already encode that layout. The Y conversion carries a pointless `* 1.0f`. I'd like this expressed more directly so the index-to-limb mapping sits in one readable place. Behaviour must stay exactly the same for every caller, including the buffer contents, the separate arrayData objects and isBodyValid.

Pose keeps sixteen key points in three forms: named limb fields, the arrayData array indexed by model order, and a packed FloatBuffer. The constructor fills the named fields with one `new PoseKeyPoint()` per line. leftLeg, rightLeg, leftArm and rightArm each take four lines: one to allocate the three-slot array and three to fill the slots. arrayData gets its own short loop. Nothing is wrong with the result. The repetition just hides the one thing that matters: each limb holds three points and arrayData holds sixteen.

In update, each result from info.humanPoseInfos is converted and then copied. First come four separate assignments into arrayData[j], then four puts into bufferData, and then a switch on j picks a named field. After the switch, four more assignments copy x, y, z and valid into that field. The switch has a case label for every index from 0 to 15. Within each limb range it already subtracts the matching offset constant, for example `leftArm[j - LEFT_ARM_OFFSET]`. So the layout is written down twice: once in the constants and once in the case numbers. If the two ever disagreed, nothing would catch it.

The Y line reads `1 - pose.posY * 1.0f * 2`. Multiplying by 1.0f does nothing. It is probably left over from forcing float arithmetic, but the X line, `2 * pose.posX - 1`, shows that no such help is needed. posY is probably a float like posX. Multiplying a float by 1.0f and then by 2 gives exactly the same value as multiplying it by 2, so `1 - 2 * pose.posY` produces identical bits. It also mirrors the X line, which makes the flip easier to see. With the file's own example, posX 0.25 gives x = 2 * 0.25 - 1 = -0.5 and posY 0.25 gives y = 1 - 0.5 = 0.5, before and after.

For the duplicated field copies, I want a small setter on PoseKeyPoint that takes x, y, z and valid together. Each copy then becomes one call, and arrayData[j] and the named point plainly receive the same four values. Adding a public method to a public nested class does not affect any existing user. Observers that receive a Pose probably read the fields directly, and those fields stay public and writable.

For the mapping, I considered building a lookup array of the named objects once in the constructor and indexing it with j. The fields are public and not final, though, so a caller could replace `pose.leftArm` with a new array. The switch reads the fields on every call, so it writes into whatever array is current. A cached table would keep writing into the old objects. I'll use a private method instead. It reads the fields each time and walks the index ranges using the offset constants: below RIGHT_LEG_OFFSET is leftLeg, below CHEST_OFFSET is rightLeg, then chest and head by equality, below RIGHT_ARM_OFFSET is leftArm, then rightArm up to the eyes, then the two eyes, and null otherwise. Subtracting the same offset constants as before, the method returns exactly what the switch returned.

The eyes are the one part of the layout with no constant today. The switch hard-codes 14 and 15. I'll add index constants for the left and right eye next to the existing offsets, so every case of the mapping refers to a name. I'll also add constants for the three points per limb and the sixteen points in total, which the constructor then uses instead of bare 3 and 16. They are public like the offsets beside them. These are additions only. The existing offset constants keep their names and values, and code elsewhere may rely on them.

Let me trace the boundaries against the switch. Index 0 is below RIGHT_LEG_OFFSET 3 and maps to leftLeg[0 - 0]. Index 5 fails that test but is below CHEST_OFFSET 6, giving rightLeg[2]. Index 6 equals CHEST_OFFSET and gives chest, and 7 equals HEAD_OFFSET and gives head. Index 9 is below RIGHT_ARM_OFFSET 11 and maps to leftArm[9 - 8], which is leftArm[1], matching the comment on the offsets. Index 13 is below the left-eye index 14 and maps to rightArm[2]. 14 and 15 give leftEye and rightEye. Anything higher gives null, like the default branch. Negative indices cannot occur because j starts at 0.

The constructor gets a private static helper that allocates an array of a given length and fills it with fresh PoseKeyPoint objects. leftLeg, rightLeg, leftArm, rightArm and arrayData each come from that helper. chest, head and the two eyes stay as single allocations. Every slot is still a distinct object. arrayData's objects stay separate from the named ones, which the field comment promises and the update loop relies on when it writes both.

The buffer writes stay as four puts in the same order: x, y, z, then valid as 1 or 0. The `((Buffer) bufferData).position(0)` cast also stays. It is there so the call resolves against Buffer and not the covariant override, and the stored layout of four floats per point in 256 bytes must not move. Observers and shaders probably consume that buffer directly.

The isBodyValid expression has redundant grouping: `(a && b)&&(c && d)`. Since && is associative and short-circuits left to right, writing the four terms as one chain in the same order evaluates the same fields in the same sequence and gives the same result. The comment above it, which says only these four joints matter, stays true.

Some edge cases are unchanged. If the result list holds fewer than sixteen entries, the loop still stops at its size, and higher points keep their earlier values, as the comment says. If it held more than sixteen, arrayData[16] would still throw before any mapping happens. That matches today's behaviour, and this cleanup should not change it. The width and height parameters stay unused, as they are now.

The comments that need attention are a new one on the eye indices beside the offsets, and the new helpers' own doc comments. The comment explaining posY 0.25 giving 0.5 stays accurate with the simplified expression. No caller-visible result changes, so the task mentions no behavioural difference.

A test should pin the mapping end to end. Feed a KSHumanPoseID with sixteen results whose coordinates differ per index. Then check that each arrayData entry, each named field and each group of four buffer floats carry the same converted values, with index 9 landing in leftArm[1] and 14 in leftEye. A second case should feed fewer results and assert that the untouched points keep their previous values. A third should clear one of the four joints and check that isBodyValid turns false, while clearing head alone leaves it true.

Finally, PoseKeyPoint's setter only assigns the four fields. It has no side effects, so calling it in place of the field-by-field copies changes nothing an observer could see, and the objects stay identical in identity and content.

@@ -21,6 +21,16 @@
         public float x;
         public float y;
         public float z;
+
+        /**
+         * Copies one converted key point in a single call.
+         */
+        public void set(float x, float y, float z, boolean valid) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.valid = valid;
+        }
     }
 
     class Pose {
@@ -34,6 +44,16 @@
         public static final int HEAD_OFFSET = 7;
         public static final int LEFT_ARM_OFFSET = 8;
         public static final int RIGHT_ARM_OFFSET = 11;
+        /**
+         * The eyes are single points, so these are plain indices rather than offsets.
+         */
+        public static final int LEFT_EYE_INDEX = 14;
+        public static final int RIGHT_EYE_INDEX = 15;
+        /**
+         * Points in each limb array, and points in a whole pose.
+         */
+        public static final int LIMB_POINT_COUNT = 3;
+        public static final int POINT_COUNT = 16;
 
         public PoseKeyPoint[] leftLeg;
         public PoseKeyPoint[] rightLeg;
@@ -56,33 +76,29 @@
         public boolean isBodyValid;
 
         public Pose() {
-            leftLeg = new PoseKeyPoint[3];
-            leftLeg[0] = new PoseKeyPoint();
-            leftLeg[1] = new PoseKeyPoint();
-            leftLeg[2] = new PoseKeyPoint();
-            rightLeg = new PoseKeyPoint[3];
-            rightLeg[0] = new PoseKeyPoint();
-            rightLeg[1] = new PoseKeyPoint();
-            rightLeg[2] = new PoseKeyPoint();
+            leftLeg = newPoints(LIMB_POINT_COUNT);
+            rightLeg = newPoints(LIMB_POINT_COUNT);
             chest = new PoseKeyPoint();
             head = new PoseKeyPoint();
-            leftArm = new PoseKeyPoint[3];
-            leftArm[0] = new PoseKeyPoint();
-            leftArm[1] = new PoseKeyPoint();
-            leftArm[2] = new PoseKeyPoint();
-            rightArm = new PoseKeyPoint[3];
-            rightArm[0] = new PoseKeyPoint();
-            rightArm[1] = new PoseKeyPoint();
-            rightArm[2] = new PoseKeyPoint();
+            leftArm = newPoints(LIMB_POINT_COUNT);
+            rightArm = newPoints(LIMB_POINT_COUNT);
             leftEye = new PoseKeyPoint();
             rightEye = new PoseKeyPoint();
 
-            arrayData = new PoseKeyPoint[16];
-            for (int i = 0; i < arrayData.length; ++i) {
-                arrayData[i] = new PoseKeyPoint();
-            }
+            arrayData = newPoints(POINT_COUNT);
 
             bufferData = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+
+        /**
+         * Allocates an array of the given length with a fresh, distinct point in every slot.
+         */
+        private static PoseKeyPoint[] newPoints(int count) {
+            PoseKeyPoint[] points = new PoseKeyPoint[count];
+            for (int i = 0; i < count; ++i) {
+                points[i] = new PoseKeyPoint();
+            }
+            return points;
         }
 
         public void update(YCNNModelInfo.KSHumanPoseID info, int width, int height) {
@@ -90,72 +106,63 @@
             // Only indices below the result list's size are written; higher points keep their
             // values from an earlier call.
             for (int j = 0; j < info.humanPoseInfos.size(); j++) {
-                PoseKeyPoint point;
                 YCNNModelInfo.KSHumanPoseInfo pose = info.humanPoseInfos.get(j);
                 // Map normalized [0, 1] coordinates to GL space [-1, 1], flipping Y
                 float x = 2 * pose.posX - 1;
                 // Example: posX 0.25 gives x -0.5, and posY 0.25 gives y 0.5.
-                float y = 1 - pose.posY * 1.0f * 2;
+                float y = 1 - 2 * pose.posY;
                 float z = pose.posZ;
                 boolean valid = pose.valid;
-                arrayData[j].x = x;
-                arrayData[j].y = y;
-                arrayData[j].z = z;
-                arrayData[j].valid = valid;
+                arrayData[j].set(x, y, z, valid);
 
                 bufferData.put(x);
                 bufferData.put(y);
                 bufferData.put(z);
                 bufferData.put(valid ? 1.0F : 0.0F);
 
-                switch (j) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        point = leftLeg[j - LEFT_LEG_OFFSET];
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        point = rightLeg[j - RIGHT_LEG_OFFSET];
-                        break;
-                    case 6:
-                        point = chest;
-                        break;
-                    case 7:
-                        point = head;
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                        point = leftArm[j - LEFT_ARM_OFFSET];
-                        break;
-                    case 11:
-                    case 12:
-                    case 13:
-                        point = rightArm[j - RIGHT_ARM_OFFSET];
-                        break;
-                    case 14:
-                        point = leftEye;
-                        break;
-                    case 15:
-                        point = rightEye;
-                        break;
-                    default:
-                        point = null;
-                        break;
-                }
+                PoseKeyPoint point = namedPoint(j);
                 if (point != null) {
-                    point.x = x;
-                    point.y = y;
-                    point.z = z;
-                    point.valid = valid;
+                    point.set(x, y, z, valid);
                 }
             }
 
             // Depends only on these four joint points, so an invalid head, chest, eye or other
             // limb point still leaves the body valid.
-            isBodyValid = (leftArm[2].valid && rightArm[0].valid)&&(leftLeg[2].valid && rightLeg[0].valid);
+            isBodyValid = leftArm[2].valid && rightArm[0].valid
+                    && leftLeg[2].valid && rightLeg[0].valid;
+        }
+
+        /**
+         * Returns the named field that mirrors the point at the given model index, or null past
+         * the sixteen known points. The fields are read on every call, so arrays assigned after
+         * construction are the ones written.
+         */
+        private PoseKeyPoint namedPoint(int index) {
+            if (index < RIGHT_LEG_OFFSET) {
+                return leftLeg[index - LEFT_LEG_OFFSET];
+            }
+            if (index < CHEST_OFFSET) {
+                return rightLeg[index - RIGHT_LEG_OFFSET];
+            }
+            if (index == CHEST_OFFSET) {
+                return chest;
+            }
+            if (index == HEAD_OFFSET) {
+                return head;
+            }
+            if (index < RIGHT_ARM_OFFSET) {
+                return leftArm[index - LEFT_ARM_OFFSET];
+            }
+            if (index < LEFT_EYE_INDEX) {
+                return rightArm[index - RIGHT_ARM_OFFSET];
+            }
+            if (index == LEFT_EYE_INDEX) {
+                return leftEye;
+            }
+            if (index == RIGHT_EYE_INDEX) {
+                return rightEye;
+            }
+            return null;
         }
     }
 
